The agenda-screen tests can only wait for a day that shows exactly four rows, because the count is fixed inside the wait helper and the tap helper inherits it. So no test can cover a day with a different number of entries. The most ordinary case, a user with planned items but no partnering account, is never checked. The helpers should let each test state how many rows it expects. A new case should cover that plain day: only the planned session and presentation, no partnering rows, and each row opening its own detail.

The `day()` helper waits until the personal agenda's `MyAgendaDayFragment` is shown with a visible list whose adapter reports a count of exactly 4. Then it returns that list. Its own comment admits the limit: the 4 happens to fit both current callers, and "a day with any other number of rows would never satisfy this wait." `tap()` calls `day(agenda)` first, so every tap also assumes a four-row day. Any test whose day holds some other number of rows would spin in `TestSupport.waitFor` until it gives up, even when the screen is correct.

That limit decides which scenarios the class can cover. The first test signs into the B2Match account before selecting navigation item 2. Its four rows are session 8, presentation 16, the partnering day and the meeting. The reused-row test adds session 10 and presentation 17 and never goes near the account dialog, and its comment lists only those sessions and presentations as its four rows. It follows that the partnering rows probably appear only after the account response is stored in the "b2match_tracker" preferences. The plain planner from `plan()`, with no account, should therefore give a day of two rows: session 8 and presentation 16. Session 999 has already been dropped by then, as the first test shows. Nothing covers that day today, and it is the one most users see. The wait could not even express it.

The fix is to move the expected row count out of the helper and into the callers. `day()` takes the count as a parameter and compares `getAdapter().getCount()` against it instead of the literal 4. `tap()` takes the count too and passes it to `day()`. That way a tap waits for the same day shape the test has already established. The rest of the wait condition stays as it is: fragment present, list present, list visible, adapter present, in that null-guarding order. Only its last comparison changes.

I could keep a one-argument `day(agenda)` that delegates with 4, but I prefer not to. The literal would then live on as a hidden default, and a reader of the first test would still have to look inside the helper to learn why the wait ends. Writing `day(agenda, 4)` at the two existing call sites puts the expectation next to the assertions that depend on it. Both helpers are package-private test helpers with no outside callers, so changing their signatures breaks nothing else.

I also considered having `tap()` wait for "at least position + 1 rows" rather than an exact count. That would be looser than today: a tap could fire while the day is still filling, and a row appearing late could shift positions under the click. An exact count keeps the current strictness, so I am not loosening any check, only making its value explicit.

For the existing tests the behaviour is unchanged. The first test calls `day(agenda, 4)` and `tap(agenda, 4, 0, SessionDescriptionFragment.class)` and the like. The wait condition is then exactly what it was before: `getCount() == 4`. The reused-row test calls `day(agenda, 4)` for its sessions 8 and 10 and presentations 16 and 17. It goes on to call `getView` at positions 0 through 3 directly, just as now.

The new case seeds the planner with `plan()`, opens the agenda, and selects navigation item 2 without touching the account activity. It waits with `day(agenda, 2)`. Today that day could not be expressed: a wait for 4 on a two-row adapter would never succeed. With the new parameter it ends as soon as the two planned rows are listed.

The assertions in the new case need to pin down several facts. The visible texts must include "Acute Kidney Injury" and "Biomarkers of acute kidney injury". They must not include "Partnering day (B2Match)", and that absence is what tells this day apart from the first test's. The planner must still hold session 8 alone, shown by `assertArrayEquals(new Integer[]{8}, ...)` on `getSessionIds`, so session 999 is dropped here too and the two-row count is not hiding a third entry. Finally, tapping position 0 must give a `SessionDescriptionFragment` with `sessionId` 8, and tapping position 1 an `EventDescriptionFragment` with `eventId` 16. Rows are in time order, as the first test's comment states, so those positions follow.

One edge to keep in mind is that `tap()` clicks `list.getChildAt(position)`. That matches the adapter position only while the first row sits at the top. A two-row day at the tall screen qualifier keeps both rows laid out from the top, so positions 0 and 1 are safe. After each tap the back key pops the detail fragment. The next `tap()` then waits again for a two-row day, which is the point of passing the count through.

I leave `B2MatchAccountDialog` alone in the new case. The reused-row test already opens the agenda and never builds that activity, and it still gets a usable list. So leaving the started intent unconsumed is an established pattern here, not a new risk. I do not check the toast in the new case. The first test already asserts the "1 removed session" text, and a second copy would add nothing about the day's shape.

A few comments become false and need mending. The file header says `day()` blocks until the list shows "exactly four rows". It will now say the count is whatever the test expects, that `tap()` waits for the same count, and that the tests include a day without a partnering account. The comment inside `day()` will say the count comes from the caller and name the three current shapes: four rows with the partnering day and meeting, four rows of sessions 8 and 10 with presentations 16 and 17, and two rows from the bare planner. It keeps the warning that the wait only ends on an exact match.

Taken together, the change touches the header, the `day()` helper, the `tap()` helper, the first test's list wait and taps, the new test placed right after it, and the reused-row test's wait. Every part of it serves one purpose: letting each test declare the day it expects, and using that to cover the day a user without a partnering account sees.

@@ -2,10 +2,11 @@
  * Drives the personal agenda page of the agenda screen under Robolectric at a tall screen
  * qualifier, against a congress downloaded through TestSupport and a planner filled through
  * AgendaDao. plan() seeds the planner before any screen opens, so the agenda finds the entries
- * when it loads. day() blocks until the day list shows exactly four rows, and tap() builds on it:
- * it opens one row's detail fragment, then presses back so the next tap starts from the list
- * again. The tests cover listing and opening each kind of item, the empty text, removal of items
- * named in pending_delete, and rows the adapter reuses.
+ * when it loads. day() blocks until the day list shows exactly the number of rows the test
+ * expects, and tap() builds on it: it waits for that same count, opens one row's detail
+ * fragment, then presses back so the next tap starts from the list again. The tests cover
+ * listing and opening each kind of item, a day without a partnering account, the empty text,
+ * removal of items named in pending_delete, and rows the adapter reuses.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -72,20 +73,23 @@
         return icu;
     }
 
-    ListView day(AgendaSherlockFragmentActivity agenda) {
-        // The checks are ordered so each one guards the next against null. The count of 4 fits
-        // both callers: session, presentation, partnering day and meeting in the first test, and
-        // sessions 8 and 10 with presentations 16 and 17 in the last. A day with any other number
-        // of rows would never satisfy this wait.
+    ListView day(AgendaSherlockFragmentActivity agenda, int rows) {
+        // The checks are ordered so each one guards the next against null. The caller names the
+        // row count: 4 for session, presentation, partnering day and meeting in the first test,
+        // 2 for session 8 and presentation 16 when no partnering account is set up, and 4 for
+        // sessions 8 and 10 with presentations 16 and 17 in the last. The wait ends only when the
+        // adapter holds exactly that many rows.
         TestSupport.waitFor(() -> {
             MyAgendaDayFragment day = AgendaScreens.shown(agenda.getSupportFragmentManager(), MyAgendaDayFragment.class);
-            return day != null && day.listView != null && day.listView.getVisibility() == View.VISIBLE && day.listView.getAdapter() != null && day.listView.getAdapter().getCount() == 4;
+            return day != null && day.listView != null && day.listView.getVisibility() == View.VISIBLE && day.listView.getAdapter() != null && day.listView.getAdapter().getCount() == rows;
         });
         return AgendaScreens.shown(agenda.getSupportFragmentManager(), MyAgendaDayFragment.class).listView;
     }
 
-    <T extends android.support.v4.app.Fragment> T tap(AgendaSherlockFragmentActivity agenda, int position, Class<T> opens) {
-        ListView list = day(agenda);
+    <T extends android.support.v4.app.Fragment> T tap(AgendaSherlockFragmentActivity agenda, int rows, int position, Class<T> opens) {
+        // The tap waits for the same day shape the test already established, so a row that
+        // appears late cannot shift positions under the click.
+        ListView list = day(agenda, rows);
         // getChildAt counts laid-out children, so the index matches the adapter position only
         // while the first row sits at the top of the list.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -117,7 +121,7 @@
         // Navigation item 2 is the personal agenda page; the empty-text test selects the same
         // index.
         agenda.getSupportActionBar().setSelectedNavigationItem(2);
-        ListView list = day(agenda);
+        ListView list = day(agenda, 4);
         List<String> texts = TestSupport.texts(list);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Acute Kidney Injury",
                 "Biomarkers of acute kidney injury", "Partnering day (B2Match)", "Meeting with Maria Wisniewska", "MedTech Sp. z o.o.")));
@@ -128,10 +132,29 @@
 
         // Rows are in time order, so positions 0, 1 and 2 open session 8, presentation 16 and the
         // meeting.
-        assertEquals(8, tap(agenda, 0, SessionDescriptionFragment.class).sessionId);
-        assertEquals(16, tap(agenda, 1, EventDescriptionFragment.class).eventId);
-        MeetingDescriptionFragment meeting = tap(agenda, 2, MeetingDescriptionFragment.class);
+        assertEquals(8, tap(agenda, 4, 0, SessionDescriptionFragment.class).sessionId);
+        assertEquals(16, tap(agenda, 4, 1, EventDescriptionFragment.class).eventId);
+        MeetingDescriptionFragment meeting = tap(agenda, 4, 2, MeetingDescriptionFragment.class);
         assertTrue(TestSupport.texts(meeting.getView()).toString().contains("Maria Wisniewska"));
+    }
+
+    @Test
+    public void withoutAPartneringAccountTheDayHoldsOnlyThePlannedItems() {
+        Conference icu = plan();
+        // The account activity the agenda starts is left alone, so no partnering day or meeting
+        // joins the planned session 8 and presentation 16; session 999 is still dropped.
+        AgendaSherlockFragmentActivity agenda = AgendaScreens.open(icu);
+        agenda.getSupportActionBar().setSelectedNavigationItem(2);
+        ListView list = day(agenda, 2);
+        List<String> texts = TestSupport.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Acute Kidney Injury",
+                "Biomarkers of acute kidney injury")));
+        assertFalse(texts.toString(), texts.contains("Partnering day (B2Match)"));
+        assertArrayEquals(new Integer[]{8}, AgendaDao.getSessionIds(icu.getSequence(), app));
+
+        // Rows are in time order, so positions 0 and 1 open session 8 and presentation 16.
+        assertEquals(8, tap(agenda, 2, 0, SessionDescriptionFragment.class).sessionId);
+        assertEquals(16, tap(agenda, 2, 1, EventDescriptionFragment.class).eventId);
     }
 
     @Test
@@ -188,7 +211,7 @@
         DatabaseHelper.getInstance(app, "icu2019").close();
         AgendaSherlockFragmentActivity agenda = AgendaScreens.open(icu);
         agenda.getSupportActionBar().setSelectedNavigationItem(2);
-        ListView list = day(agenda);
+        ListView list = day(agenda, 4);
         // in time order: session 8 (Hall A), presentation 16, session 10 (no place), presentation 17 (no title)
         View session = list.getAdapter().getView(0, null, list);
         assertTrue(TestSupport.texts(session).toString(), TestSupport.texts(session).contains("Location: Hall A"));
